Once a verification code has been sent, the send link on the phone number screen is meant to stay unavailable until its 60 second countdown runs out. If the system recreates the screen in the meantime, for example after a configuration change or after reclaiming it in the background, the countdown is forgotten and the user can ask for another code straight away. A recreated screen should carry on with the time really left, counting time spent away, or offer the resend wording if the wait is already over. It should also still log later taps as resends.

The wait after a sent code lives entirely in instance fields. On a successful send, the callback greys and disables resendText, sets countdownSeconds to 60, moves countdownState to COUNTDOWN_RUNNING and posts the first tick one second later. A new activity instance starts with countdownSeconds at 60 and countdownState at COUNTDOWN_IDLE, and onDestroy drops the old instance's pending tick. So when the system rebuilds the screen, nothing of the wait reaches the new instance.

What the user sees next depends on the number field. Its text is probably brought back by the framework's own view state, and the watcher on it probably enables the link for a complete number whenever countdownState is idle. The new instance is idle, so the link comes back to life in the middle of a wait. I don't know whether the manifest pins this screen's orientation, which still has to be checked, but recreation after the process is reclaimed in the background applies either way, and that is likely here: users leave for their messages app to read the code.

The saved instance state is the right carrier, because it has exactly the lifetime of the problem. AccountSafeActivity and PersonalInfoActivity open this screen through an ordinary intent, so a fresh opening gets no bundle and behaves as it does today. A preference or a static field would also make the wait survive a deliberate close and reopen, or leak it from one visit into another, and that is a different decision which I don't want to take silently here.

The next question is what to store. Saving only countdownSeconds is tempting, but it freezes the clock while the screen is gone: someone who comes back after a minute would still have to sit through the old remainder. So I store the moment at which the wait ends, computed at save time as the current clock plus countdownSeconds in milliseconds. The new instance subtracts its own current clock from that and gets the time really left, however long it was away.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would stretch or cut the wait. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but activity state of this kind lives in memory and does not outlast a reboot, so comparing a saved value with a later reading is sound.

An example makes the difference concrete. Suppose the state is saved with 42 seconds left when the elapsed clock reads 500000. Today the new instance holds 60 and idle, and no tick is scheduled. With the change the bundle holds 542000. If the screen is rebuilt at 500400, 41600 milliseconds remain, rounding up gives 42, and the link shows 42 and goes on from there. If it is rebuilt at 530000, exactly 12000 remain and the link shows 12.

If that same screen is rebuilt at 560000, the difference is negative and the wait is over. Then I leave countdownState idle and only set the link to its normal resend wording, because a code did go out. I don't enable the link myself there: whether it may be tapped depends on the number's length, and the number watcher probably settles that as the text comes back. Rounding up means a recreation can lengthen the wait by a fraction of a second but does not shorten it, which is the harmless direction if the server also limits how often codes go out.

Order matters in onCreate. The restore has to run after the views are found and the listeners are bound, and it has to set countdownState before the framework puts the number back, since the watcher reads that state. The end of onCreate satisfies both, because view state is restored only after onCreate returns. The restore itself returns at once for a null bundle, and the deadline is looked up only when it was written, which happens only while a countdown is running.

Starting a countdown now happens in two places, so I move the common part of the success callback into one method that takes the number of seconds. The callback passes 60 and does the same things in the same order as before, so a fresh send looks the same. The restore additionally sets the label straight away, because otherwise the recreated link would carry its initial text for a second before the first tick corrected it.

The resend flag belongs to the same loss. resendState starts at RESEND_IDLE in every instance, so after a recreation the next tap is logged as a first send even though the user has already tapped once. I save it unconditionally, not only during a countdown, because it records the first tap and stays meaningful after the wait has ended. The comments on both fields need to mention the restore, or they would describe only half of how the values arise.

One gap remains, and I accept it. If the screen is rebuilt while a send request is still unanswered, no countdown is running yet, so there is no deadline to save, and the reply goes to the callback of the old instance. Closing that would mean holding the request outside the activity, which is a much larger step than this one. The resend flag does carry over even in that case.

A test should send successfully, let a few ticks pass, recreate the activity and check that the link is disabled and shows the remaining seconds, even with an 11-character number restored. A second one should move the clock beyond the deadline before recreating and expect the resend wording and an enabled link. A third should open the screen without saved state and find nothing running. It is also worth recreating twice in a row, since the deadline is worked out anew at each save.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -59,10 +60,16 @@
 	 */
 	private int telExistFlag = 1;
 	/**
-	 * Seconds left before the send link re-enables; set to 60 on each successful send and
-	 * decremented once per tick in run().
+	 * Seconds left before the send link re-enables; set to 60 on each successful send, or to the
+	 * time still left when the screen is recreated, and decremented once per tick in run().
 	 */
 	private int countdownSeconds = 60;
+	/**
+	 * Saved state key for the SystemClock.elapsedRealtime() value at which the countdown ends;
+	 * written only while a countdown is running.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	private static final String STATE_RESEND = "resendState";
 	private static int COUNTDOWN_RUNNING = 1;
 	private static int COUNTDOWN_IDLE = 0;
 	/**
@@ -73,7 +80,8 @@
 	private int countdownState = COUNTDOWN_IDLE; //默认为非运行状态
 	/**
 	 * Only moves from RESEND_IDLE to RESEND_SENT, on the first send tap; nothing here sets it
-	 * back, so later taps log the other code.
+	 * back, so later taps log the other code. Kept in the saved state, so a recreated screen
+	 * still knows about the first tap.
 	 */
 	private int resendState = RESEND_IDLE;
 	private static int RESEND_IDLE = 0;
@@ -116,6 +124,9 @@
 		measureLayouts();
 		bindListener();
 		updateTitle();
+		// Runs before the framework puts the number back into its field, so the number watcher
+		// already sees a running countdown and leaves the send link disabled.
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void updateTitle() {
@@ -127,6 +138,43 @@
 			//绑定
 			setTitle(getString(R.string.telphonechange_bind));
 		}
+	}
+
+	/**
+	 * Picks up the countdown of a previous instance of this screen. Time that passed while the
+	 * screen was gone counts as waited.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		resendState = savedInstanceState.getInt(STATE_RESEND, RESEND_IDLE);
+		if (!savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Rounded up, so 41600 ms left continues from 42 seconds.
+			int seconds = (int) ((remaining + 999) / 1000);
+			startCountdown(seconds);
+			resendText.setText(seconds + getString(R.string.resend_resetpwd_btn_after_click));
+		} else {
+			// The wait ended while the screen was gone; the number watcher enables the link.
+			resendText.setText(getString(R.string.resend_resetpwd_btn_normal));
+		}
+	}
+
+	/**
+	 * Disables the send link and counts down from the given number of seconds, replacing any tick
+	 * that is still pending.
+	 */
+	private void startCountdown(int seconds) {
+		resendText.setTextColor(getResources().getColor(R.color.jkjH3GYColor));
+		resendText.setEnabled(false);
+		countdownSeconds = seconds;
+		countdownState = COUNTDOWN_RUNNING;
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, 1000);
 	}
 
 	private int getActionBarHeight() {
@@ -373,13 +421,8 @@
 			@Override
 			public void onSuccess(SendVerifyAfterLoginResult result) {
 				Toast.makeText(BaseApplication.getContext(), "\u53d1\u9001\u6210\u529f", Toast.LENGTH_SHORT).show();
-				resendText.setTextColor(getResources().getColor(R.color.jkjH3GYColor));
-				resendText.setEnabled(false);
-				countdownSeconds = 60;
-				countdownState = COUNTDOWN_RUNNING;
 				//60秒倒计时开始
-				handler.removeCallbacks(ChangeTelApplyActivity.this);
-				handler.postDelayed(ChangeTelApplyActivity.this, 1000);
+				startCountdown(60);
 			}
 
 		};
@@ -439,6 +482,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESEND, resendState);
+		if (countdownState == COUNTDOWN_RUNNING) {
+			// The end time is saved rather than the seconds left, so the wait goes on while the
+			// screen is gone.
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops a pending tick so run() cannot touch views after destruction and the handler queue
 		// no longer holds this activity.
